The action button and the row itself each carry their own copy of the rules that ignore taps on break and meal entries. A change to one copy could leave the two disagreeing. Keep the rules in a single place, with taps behaving exactly as they do today.

The action button's handler and the row's handler do the same work: return if break mode is on and the lower-cased status contains "перерыв", return if meal mode is on and the whole lower-cased status matches one of four words, otherwise pass getAdapterPosition() to onItemClick. The comment above the row handler promises that both targets apply the same filters, but only two hand-kept copies hold that true. Adding a word to one pattern and forgetting the other would make a row half tappable.

Since the bodies are the same from the first check to the listener call, I want one View.OnClickListener, held in a local itemClick and set on both views. Pulling only the status test into a helper would still leave two handlers repeating the listener check and the callback. Having the button call performClick on the row would also remove the copy, but it routes the tap through a second view's click handling, which is more than a tidy-up should do. The lambda ignores its view argument and keeps no state, so sharing one instance is safe.

The button can be absent from a layout, so its null check stays around its own registration, while the row is always registered when the layout has no pager. Status text, feature flags and position are still read at the moment of the click, not when the handler is created. The two comments merge into one above the shared handler, because the explanation of the modes now belongs to both targets.

With only meal mode on, a status of "Обед" lower-cases to "обед", matches, and a tap on either target does nothing, before and after. "Обед в зале" does not match as a whole, so either target calls onItemClick with the current position, again before and after. A test should tap both views for each of these statuses and for a break-mode status such as "Перерыв 15 минут", expecting the same outcome from the two, and should also cover a layout without the button.

@@ -101,28 +101,21 @@
                     if (listener != null)
                         listener.onSecondaryClick(getAdapterPosition());
                 });
-            if (actionButton != null)
-                actionButton.setOnClickListener(v -> {
-                    // Clicks are ignored in two cases. In break mode the lower-cased status only
-                    // has to contain the fixed word. In meal mode, matches requires the whole
-                    // status to equal one of the listed words.
-                    if (FeatureFlags.isBreakMode() && statusText != null && statusText.getText().toString().toLowerCase().contains("перерыв"))
-                        return;
-                    if (FeatureFlags.isMealMode() && statusText != null && statusText.getText().toString().toLowerCase().matches("перерыв|обед|гала-ужин|кофе-брейк"))
-                        return;
-                    if (listener != null)
-                        listener.onItemClick(getAdapterPosition());
-                });
-            // The whole row applies the same status filters as the action button, so tapping
-            // either one on a filtered row does nothing.
-            itemView.setOnClickListener(v -> {
+            // One handler serves both the action button and the whole row, so tapping either one on
+            // a filtered row does nothing. Clicks are ignored in two cases. In break mode the
+            // lower-cased status only has to contain the fixed word. In meal mode, matches requires
+            // the whole status to equal one of the listed words.
+            View.OnClickListener itemClick = v -> {
                 if (FeatureFlags.isBreakMode() && statusText != null && statusText.getText().toString().toLowerCase().contains("перерыв"))
                     return;
                 if (FeatureFlags.isMealMode() && statusText != null && statusText.getText().toString().toLowerCase().matches("перерыв|обед|гала-ужин|кофе-брейк"))
                     return;
                 if (listener != null)
                     listener.onItemClick(getAdapterPosition());
-            });
+            };
+            if (actionButton != null)
+                actionButton.setOnClickListener(itemClick);
+            itemView.setOnClickListener(itemClick);
             // These four lookups run only for layouts without a pager.
             flagImage = itemView.findViewById(R.id.flag);
             captionText = itemView.findViewById(R.id.net);
